The maintenance screen repeats itself in several places, and the copies have to be kept in step by hand. The same three registration assignments appear in both onResume and onPause. The bar-hiding flag value and its API check are written twice. The countdown is cancelled by the same line in finish and in onDestroy. Each text view gets the same size-and-font pair, and the clamp-and-format step is spelled out separately for the start, tick and finish cases. I want each of these rules stated once, with exactly the same behaviour on screen and towards the socket code.

This activity is small, yet several of its rules exist in two or more copies. The clearest is the pair of lifecycle methods. onResume and onPause each assign AppUtils.handler from callbackHandler, then set PopupDialogs.context and PopupDialogs.activity to this. The only difference between them is the session call that follows. The comment in onResume explains why the pause side repeats the registration: replies should keep reaching this screen while it sits in the background. Since that is deliberate, the two copies must never drift apart, and the way to guarantee that is to keep a single copy that both methods call.

The second duplicate is the immersive-mode code. hideSystemUi stores Build.VERSION.SDK_INT into sdkVersion inside its if condition and applies setSystemUiVisibility(5894) from API 19 up. onWindowFocusChanged then repeats the literal 5894 together with its own sdkVersion >= 19 test. The assignment buried in the condition is awkward to read, and a bare magic number written twice is an invitation to update one copy and forget the other. I will give the flag value a named constant, move the check and the call into one private method, and have hideSystemUi first record sdkVersion on its own line and then call that method. onWindowFocusChanged keeps its hasFocus test and calls the same method. The condition reached is still sdkVersion >= 19 && hasFocus, only split across two places.

I am keeping the sdkVersion field even though the platform constant could be read directly. It is package-visible, so a test in the same package could read it. The field comment also records that hideSystemUi is its only writer. I will adjust that comment to name the method that now reads it, because onWindowFocusChanged no longer touches it directly.

Third, the countdown is cancelled in two places with the identical line: if maintenanceTimer is non-null, cancel it. finish does this and onDestroy does it again. A small stopTimer method will hold that rule. It will also set maintenanceTimer back to null after cancelling, so a second call does nothing. Cancelling a CountDownTimer twice is harmless, so nothing observable changes. The benefit is that the field now also says whether a countdown is live. The comment in startTimer claims that finish and onDestroy both check the null field. After the change only stopTimer checks it, so that comment has to be corrected.

Fourth, layoutViews repeats a two-line pattern three times: setTextSize with COMPLEX_UNIT_PX and settings.scaleWidth of a base size, then setTypeface with FontLoader.boldFont. A helper that takes the view and the base size turns those six lines into three calls. The base sizes 56, 34 and 60 stay at the call sites, where they are easy to compare. The helper passes its int argument to scaleWidth just as the literals were passed, so whatever scaleWidth returns still reaches setTextSize unchanged. The comment above the calls about pixel sizes and the user's font setting stays true.

Fifth, the timer text is written in three ways. At start the code uses formatTime(Math.max(AppUtils.elapsedMs, 0)), onTick uses formatTime of the rounded-up seconds, and onFinish uses formatTime(0). Only the first applies the clamp. The other two never see a negative value, but having one method that clamps and then writes to timerText makes the guarantee unconditional and removes three near-identical setText calls. I will move the explanation of the clamp, that -5 would otherwise print its remainder as "-5", onto that method, since that is where the clamp now lives.

Sixth, the callback handler uses a switch with a single case for 1059 and a break. An if on msg.what is clearer and behaves the same. I will name the code with a constant whose value stays exactly 1059, because other parts of the program probably send that number to close this screen, and the value itself must not change. The handler still returns false on every path, so the message is still left unconsumed, and I will keep the comment saying so.

I considered merging onResume and onPause into a single lifecycle callback, or dropping the pause-side registration. Either would change which handler the socket code sees while the screen is paused, and the comment names that behaviour as intended. So the registration stays in both methods, and only the repeated assignments are shared. Likewise I am not removing the timer cancel from onDestroy. Its comment covers destruction that does not pass through finish, and that case is real.

Here are some concrete values under both the present lines and the new ones. With AppUtils.elapsedMs at 3725, the screen first shows 01:02:05, and a CountDownTimer of 3725000 ms is started. With elapsedMs at -5, today's code shows 00:00:00 because of Math.max and returns before creating a timer. Under the new code the value passes through showSeconds, which clamps to 0 and prints the same 00:00:00. The early return still leaves maintenanceTimer null, so stopTimer has nothing to cancel. A tick at 89995 ms still becomes (89995 + 999) / 1000 = 90 seconds and shows 00:01:30. onFinish still shows 00:00:00.

The handler is equally unaffected. A message with what equal to 1059 calls finish, which clears AppUtils.isLoading, stops the timer, removes pending messages and nulls callbackHandler before super.finish. A message with any other code, say 42, is ignored, and false is returned in both cases. The order of steps inside finish is unchanged. The timer step now goes through stopTimer, which also nulls the field, so the later onDestroy call finds null and skips the cancel.

There are a few edge cases to watch. hideSystemUi runs at the end of onCreate, so sdkVersion is set before the first focus change arrives, as it is today. If a focus change somehow came first, sdkVersion would be 0 and the flags would be skipped, again as today. callbackHandler can be null after finish, and a later onPause would then store null into AppUtils.handler, exactly as the present code would. The new constants are private static final, so no other file can come to depend on them.

The socket code checks Maintenance.callbackHandler against null to decide whether to reconnect. That field keeps its name, its static visibility and its lifecycle: it is set in onCreate and cleared in finish. The existing test that asserts it is non-null and then null will still hold.

A test should pin down the behaviours that the refactor could quietly break. Sending 1059 should close the screen and leave callbackHandler null. Any other code should leave the screen open. After both onResume and onPause, AppUtils.handler should equal callbackHandler and PopupDialogs.activity should be the activity. A non-positive elapsedMs should show 00:00:00 with no countdown running. If the test can drive a window focus change, it could also assert that the decor view's system UI visibility is 5894 on API 19 and above.

@@ -40,10 +40,14 @@
      */
     public static Handler callbackHandler;
     /**
-     * Written only by hideSystemUi; onWindowFocusChanged reads it to decide whether to re-apply
-     * the flags.
+     * Written only by hideSystemUi; applyImmersiveFlags reads it to decide whether the flags can
+     * be applied.
      */
     int sdkVersion;
+    /** The system-UI flags that hide the bars, applied from API 19 up. */
+    private static final int IMMERSIVE_FLAGS = 5894;
+    /** The only message code the handler acts on; it closes this screen. */
+    private static final int MSG_CLOSE = 1059;
     TextView titleText, messageText, timerText;
     CountDownTimer maintenanceTimer;
 
@@ -53,12 +57,15 @@
         timerText = findViewById(R.id.timer_txt);
         // Sizes are given in pixels from scaleWidth, so text scales with the screen width instead
         // of with the user's font setting.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(56));
-        titleText.setTypeface(FontLoader.boldFont);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(34));
-        messageText.setTypeface(FontLoader.boldFont);
-        timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(60));
-        timerText.setTypeface(FontLoader.boldFont);
+        styleText(titleText, 56);
+        styleText(messageText, 34);
+        styleText(timerText, 60);
+    }
+
+    /** Bold font, with a pixel size scaled to the screen width from the given base size. */
+    private void styleText(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(size));
+        view.setTypeface(FontLoader.boldFont);
     }
 
     private String formatTime(long seconds) {
@@ -67,12 +74,18 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
+    /**
+     * Writes the given number of seconds to timerText. A negative time is clamped to 0, so the
+     * text reads 00:00:00; unclamped, -5 would print its remainder as "-5".
+     */
+    private void showSeconds(long seconds) {
+        timerText.setText(formatTime(Math.max(seconds, 0)));
+    }
+
     private void startTimer() {
-        // A negative time is clamped to 0, so the text reads 00:00:00; unclamped, -5 would print
-        // its remainder as "-5".
-        timerText.setText(formatTime(Math.max(AppUtils.elapsedMs, 0)));
-        // With nothing left no timer is made, so maintenanceTimer stays null, which finish and
-        // onDestroy both check.
+        showSeconds(AppUtils.elapsedMs);
+        // With nothing left no timer is made, so maintenanceTimer stays null, which stopTimer
+        // checks.
         if (AppUtils.elapsedMs <= 0) return;
         // The time is in seconds and CountDownTimer takes milliseconds: 90 s becomes 90000 ms,
         // with a tick each 1000 ms.
@@ -82,23 +95,36 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick shows the full time.
-                timerText.setText(formatTime((millisUntilFinished + 999) / 1000));
+                showSeconds((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
                 // The last tick comes with time still left, so the zero is written here.
-                timerText.setText(formatTime(0));
+                showSeconds(0);
             }
         }.start();
     }
 
+    /** Cancels the countdown, if one runs, and drops it so it is cancelled only once. */
+    private void stopTimer() {
+        if (maintenanceTimer != null) {
+            maintenanceTimer.cancel();
+            maintenanceTimer = null;
+        }
+    }
+
+    /** Applies the bar-hiding flags, but only from API 19 up. */
+    private void applyImmersiveFlags() {
+        if (sdkVersion >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     private void hideSystemUi() {
-        // The assignment keeps the SDK level in sdkVersion for later focus changes; the flags are
-        // applied only from API 19 up.
-        if ((sdkVersion = Build.VERSION.SDK_INT) >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-        }
+        // The SDK level is kept in sdkVersion for later focus changes.
+        sdkVersion = Build.VERSION.SDK_INT;
+        applyImmersiveFlags();
     }
 
     @Override
@@ -106,8 +132,7 @@
         super.onWindowFocusChanged(hasFocus);
         // The bar-hiding flags are applied again each time the window regains focus, for example
         // after a dialog closes.
-        if (sdkVersion >= 19 && hasFocus)
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (hasFocus) applyImmersiveFlags();
     }
 
     @Override
@@ -122,16 +147,12 @@
         // layoutViews runs only after this loader is built, and it reads FontLoader.boldFont.
         fontLoader = new FontLoader(this);
         layoutViews();
-        // Only 1059 is acted on, by closing the screen; every other code is ignored, and returning
-        // false leaves the message unconsumed.
+        // Only MSG_CLOSE (1059) is acted on, by closing the screen; every other code is ignored,
+        // and returning false leaves the message unconsumed.
         callbackHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1059:
-                        finish();
-                        break;
-                }
+                if (msg.what == MSG_CLOSE) finish();
                 return false;
             }
         });
@@ -140,23 +161,27 @@
         hideSystemUi();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Set in onPause as well as onResume, so socket replies keep coming to this handler while
-        // the screen is in the background.
+    /**
+     * Points AppUtils and PopupDialogs at this screen. Called from onPause as well as onResume,
+     * so socket replies keep coming to this handler while the screen is in the background.
+     */
+    private void registerAsCurrentScreen() {
         AppUtils.handler = callbackHandler;
         PopupDialogs.context = this;
         PopupDialogs.activity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerAsCurrentScreen();
         PrefrenceManager.activateSession();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppUtils.handler = callbackHandler;
-        PopupDialogs.context = this;
-        PopupDialogs.activity = this;
+        registerAsCurrentScreen();
         PrefrenceManager.deactivateSession();
     }
 
@@ -165,7 +190,7 @@
         // Each step runs before super.finish: the loading flag is cleared, the countdown stops,
         // and pending handler messages are removed before the static handler becomes null.
         AppUtils.isLoading = false;
-        if (maintenanceTimer != null) maintenanceTimer.cancel();
+        stopTimer();
         if (callbackHandler != null) {
             callbackHandler.removeCallbacksAndMessages(null);
             callbackHandler = null;
@@ -178,7 +203,7 @@
     protected void onDestroy() {
         // Covers a destruction that does not pass through finish, so the countdown never writes to
         // a dead screen.
-        if (maintenanceTimer != null) maintenanceTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 }
